The UUID request tests only cover calls whose arguments are a single null, a single UUID or two separately generated UUIDs. A null next to real values, several nulls together, the same UUID passed twice, and UUIDs mixed with arguments of another type such as String are never round-tripped, so an argument that is lost or lands in the wrong position could go unnoticed. Please cover these calls, with a null tried at the start, middle and end. When an argument comes back wrong, the failure should say which position it was in. All existing checks must keep their strength.

The request half of these tests has three cases: one null slot, one UUID slot, and two UUID slots with separately generated values. Each goes through the same helper, which ends by comparing the arguments it was given with the decoded ones. The helper is general enough for any list of UUID arguments, but the lists fed to it are very small, and that is where the gap lies.

With one slot there is no position to get wrong. A null alone can only come back as null, as something else, or in an array of the wrong length. The two-value case does check order, as its comment says, but both of its slots are filled. Nothing puts a null beside a value, and that is the arrangement in which a decoder that skips or compacts nulls would give itself away.

Take three slots holding null, B and C. Suppose the marshaller gave back B, C and null. The length still matches, so only a comparison by position can tell. No present case produces such an input, so that fault would pass the whole class. With the new case the comparison stops at slot 0, because B is not the expected null. I want the null tried in each of the three positions, since a fault that pushes nulls to the end is harmless when the null already sits last, and one that pulls them to the front is harmless when it sits first.

A list made only of nulls deserves its own case. There every slot looks alike, so the values say nothing about order, but the count does: three nulls must come back as three entries, not as an empty or shortened array. The length assertion, which already runs before the loop, is what catches that, and I keep it ahead of the loop for that reason.

The repeated value is the next shape. If the same instance appears in slots 0 and 2 with a different value in slot 1, an encoding that treats repeats specially has to restore both occurrences without disturbing the one between them. I have no evidence that the marshaller does anything special with repeats; this is simply an ordinary call that nothing pins down. The case only means something if the two generated values differ, so it asserts that first instead of assuming it.

The last shape is a UUID next to another type. Here the obstacle is in the test class itself. The comparison casts both the original and the decoded argument to UUID before comparing them. Given a UUID, the text "first", a null, the text "second" and another UUID, the present loop passes slot 0 and then throws a ClassCastException at slot 1, even if the round trip is perfect. So the comparison has to change before such a list can be used at all.

Simply dropping the casts would be the easy way out, but it would lose something. The cast on the decoded side also acts as a check that what comes back is a UUID. Equality covers most of that, yet I do not want to lean on how equals is written in another class. So the comparison takes the declared types and asserts that every non-null decoded argument is an instance of the type declared for its slot. For a slot declared as UUID that is the same demand the cast makes today, now expressed as an assertion failure with a readable text instead of a cast error. Null stays allowed at that step, and the equality check that follows still insists that null matches only null.

I also considered a separate comparison for mixed lists, leaving the UUID one alone. That would mean two loops with the same length check and the same positional logic, and the request helper would need to choose between them. One comparison driven by the declared types is smaller, and the helper already holds the type array, so passing it along costs nothing.

Because the loop now reads from the type array as well, that array needs the same length as the arguments. A mismatch there would be a mistake in a test case and not in the marshaller, so I assert it separately with its own text. Without that, a types array that is too short could end in an index error inside the comparison, which would point the reader at the wrong thing.

Failure texts matter more once lists grow to three and five slots. Today the comparison of two UUIDs fails with the expected and actual values only, and the reader has to work out which slot was involved. Putting the slot index in the message, as in "Parameter 2", makes a shifted null obvious at a glance. In the case that moves the null around, the expected null at a given index also reveals which round failed.

For the declared types, the class has one builder for a single UUID and another for two. Adding a third for three slots would continue a pattern that does not scale, so I replace both with one that takes the count, and the three existing cases ask it for one, one and two. They receive the same arrays as before. A matching builder generates a given number of UUID values, which the null and repeat cases then adjust in place. The mixed list is used only once, so its values and types stay side by side in the test, where it is easy to see that they line up.

The response tests stay as they are. A response carries one return value, so there is no position to lose, and null and a generated value are both exercised already. The comments do need care: the one at the top says decoding uses the same declared UUID types, which stops being true once a String is declared, so it should speak of declared types and mention the new shapes.

The class is registered with addTestSuite in AllMarshallerTests, which collects public test methods by name, so the new cases join that suite without any change there. The class keeps its name, and only private helpers change shape.

One thing still has to be checked by running the class: that the web services marshaller accepts String arguments beside UUID ones. It probably does, since a plain String is about the most common argument a service call can carry, and a null slot declared as UUID is already an accepted input on its own. If any of the new cases does fail, that is a finding about the marshaller, and where an argument comes back wrong the message will name the slot to start from.

@@ -2,8 +2,9 @@
  * Round-trips UUID values through the web-services marshaller from MarshalFactory, as request
  * arguments and as a response return value, using an in-memory byte buffer in place of a network.
  * Each case marshals, parses the bytes back, checks the method and interface names, decodes with
- * the same declared UUID types, and compares with equals. Arguments come from UUID.generate at run
- * time, and null is covered both as an argument slot and as a return value.
+ * the same declared types, and compares with equals. UUID values come from UUID.generate at run
+ * time, and null is covered both as an argument slot and as a return value. Requests also mix null,
+ * repeated and String slots with UUID slots, to check that every argument keeps its position.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -31,18 +32,57 @@
      * One null slot declared as UUID; the decoded array must hold null in the same position.
      */
     public void testServiceRequestWithNullUUIDParameter() throws MarshallingException {
-        testServiceRequestWithUUIDParameters(constructNullParameter(), constructUUIDParameterType());
+        testServiceRequestWithUUIDParameters(constructNullParameter(), constructUUIDParameterTypes(1));
     }
     
     public void testServiceRequestWithSingleUUIDParameter() throws MarshallingException {
-        testServiceRequestWithUUIDParameters(constructUUIDParameter(), constructUUIDParameterType());
+        testServiceRequestWithUUIDParameters(constructUUIDParameter(), constructUUIDParameterTypes(1));
     }
 
     /**
      * Two separately generated values check that each slot keeps its own value and order.
      */
     public void testServiceRequestWithTwoUUIDParameters() throws MarshallingException {
-        testServiceRequestWithUUIDParameters(constructTwoUUIDParameters(), constructTwoUUIDParameterTypes());
+        testServiceRequestWithUUIDParameters(constructTwoUUIDParameters(), constructUUIDParameterTypes(2));
+    }
+
+    /**
+     * One null slot among generated values, tried in the first, middle and last position, so that
+     * a dropped or moved null shows up as a wrong value in some slot.
+     */
+    public void testServiceRequestWithNullAmongUUIDParameters() throws MarshallingException {
+        for (int nullSlot = 0; nullSlot < 3; nullSlot++) {
+            Object[] parameters = constructUUIDParameters(3);
+            parameters[nullSlot] = null;
+            testServiceRequestWithUUIDParameters(parameters, constructUUIDParameterTypes(3));
+        }
+    }
+
+    /**
+     * Nothing but null slots; the decoded array must still have one entry for each of them.
+     */
+    public void testServiceRequestWithOnlyNullUUIDParameters() throws MarshallingException {
+        testServiceRequestWithUUIDParameters(new Object[3], constructUUIDParameterTypes(3));
+    }
+
+    /**
+     * The same instance in the first and last slot, with a different value between them.
+     */
+    public void testServiceRequestWithRepeatedUUIDParameter() throws MarshallingException {
+        Object[] parameters = constructUUIDParameters(3);
+        parameters[2] = parameters[0];
+        // With equal values this case could not detect a slot that holds the wrong one.
+        Assert.assertFalse("Generated UUIDs must differ", parameters[0].equals(parameters[1]));
+        testServiceRequestWithUUIDParameters(parameters, constructUUIDParameterTypes(3));
+    }
+
+    /**
+     * UUID slots, one of them null, alternating with String slots.
+     */
+    public void testServiceRequestWithUUIDAndStringParameters() throws MarshallingException {
+        Object[] parameters = { UUID.generate(), "first", null, "second", UUID.generate() };
+        Class[] parameterTypes = { UUID.class, String.class, UUID.class, String.class, UUID.class };
+        testServiceRequestWithUUIDParameters(parameters, parameterTypes);
     }
     
     public void testServiceResponseWithNullUUIDReturnValue() throws MarshallingException {
@@ -78,7 +118,7 @@
         Object[] parameters2 = webServicesMarshaller.getRequestParameters(request, parameterTypes);
         Assert.assertNotNull("Parameter must not be null", parameters2);
         
-        compareUUIDParameters(parameters, parameters2);
+        compareParameters(parameterTypes, parameters, parameters2);
     }
 
     private void testServiceResponseWithUUIDParameters(Object returnValue) throws MarshallingException {
@@ -106,15 +146,19 @@
 
     /**
      * Compares by position with equals, so a null original matches only a null result; the length
-     * check comes first so the loop stays within both arrays.
-     */
-    private void compareUUIDParameters(Object[] parameters1, Object[] parameters2) {
-        Assert.assertEquals(parameters1.length, parameters2.length);
+     * checks come first so the loop stays within all arrays. A non-null result must also be an
+     * instance of the type declared for its slot.
+     */
+    private void compareParameters(Class[] parameterTypes, Object[] parameters1, Object[] parameters2) {
+        Assert.assertEquals("Each parameter needs a declared type", parameters1.length, parameterTypes.length);
+        Assert.assertEquals("Wrong number of parameters", parameters1.length, parameters2.length);
         for (int i = 0; i < parameters1.length; i++) {
-            UUID originalParameter = (UUID) parameters1[i];
-            UUID newParameter = (UUID) parameters2[i];
-
-            Assert.assertEquals(originalParameter, newParameter);
+            String slot = "Parameter " + i;
+            if (parameters2[i] != null) {
+                Assert.assertTrue(slot + " must be of type " + parameterTypes[i].getName(),
+                    parameterTypes[i].isInstance(parameters2[i]));
+            }
+            Assert.assertEquals(slot, parameters1[i], parameters2[i]);
         }
     }
     
@@ -138,14 +182,25 @@
 	}
     
 	/**
-	 * One declared UUID type, paired with the one-element argument arrays.
+	 * Generates the given number of separate UUID values.
 	 */
-	private Class[] constructUUIDParameterType() {
-        return new Class[] { UUID.class };
-    }
-
-    private Class[] constructTwoUUIDParameterTypes() {
-		return new Class[] { UUID.class, UUID.class };
+	private Object[] constructUUIDParameters(int count) {
+		Object[] parameters = new Object[count];
+		for (int i = 0; i < count; i++) {
+			parameters[i] = UUID.generate();
+		}
+		return parameters;
 	}
 
+	/**
+	 * Declares the given number of UUID slots, paired with argument arrays of the same length.
+	 */
+	private Class[] constructUUIDParameterTypes(int count) {
+		Class[] parameterTypes = new Class[count];
+		for (int i = 0; i < count; i++) {
+			parameterTypes[i] = UUID.class;
+		}
+		return parameterTypes;
+	}
+
 }
